Before each test this plugin waits up to three seconds for the previous test's work on the app's threads to end. If a request is still running after that, it simply carries on into the next test. It can then deliver results or events into pages and state this test has just reset, and nothing names the culprit.

A real process end would stop that work. The wait should therefore end with the leftover threads being stopped. If any still will not stop, test setup should fail with a message naming each thread and the app code it is stuck in, so the leaking test can be found.

Today `onSetupApplicationState` begins with a loop that sleeps in 10 ms steps while `appThreadRunning()` is true, for at most 3000 ms. `appThreadRunning()` looks at every other thread that is RUNNABLE and returns true as soon as one of its frames belongs to a class starting with "com.torbenia.". When the deadline passes, the loop falls through without looking at the result again. The resets then run as if the threads had ended.

That is the gap. The class comment says the previous test's requests end "as they would with its process". That only holds when they finish within three seconds on their own. A request that is slower, or stuck, keeps running. It can then post to the event bus or touch singletons just after `defaultInstance`, the ARouter tables and the conversation provider have been cleared for the new test. Nothing in the output says which thread did it.

I want the wait to end in one of two clear outcomes.

- If app threads are still running at the deadline, they get interrupted, which is the closest a test JVM can come to the process going away. They get a short further grace period of 1000 ms, interrupted again on each check so a thread that swallows one interrupt is not left alone.
- If any are still running after that, setup throws an `IllegalStateException`. Its message lists each thread's name and the first app frame found in its stack.

The method already wraps failures in `IllegalStateException`, so a failed setup looks the same as a failed reflective reset does now.

To report where a thread is, a boolean check is not enough. I turn the scan into one that returns an ordered map from each such thread to its first "com.torbenia." frame. The test for a thread stays the same: not the current thread, state RUNNABLE, some frame with that prefix. The wait then only asks whether the map is empty. I keep the scan's rules unchanged on purpose. Widening it, for example to TIMED_WAITING threads sleeping inside app code, would change which tests wait today, and that is a separate question.

I move the waiting into its own method so the setup method stays a list of resets. It declares `InterruptedException`, which the existing catch already handles. The class comment's last sentence has to say what now happens to threads that outlive the wait. I also need a `LinkedHashMap` import so the message lists threads in the order the scan found them.

I considered only logging the leftover threads and carrying on. That keeps the leak and just makes it quieter, and the point of this plugin is that each test starts as a fresh process. I also considered throwing straight at the 3000 ms deadline without interrupting. That would fail tests whose stray work would stop cleanly when interrupted, such as a loop inside app code that checks its interrupt flag. Interrupting first gives those a fair end.

Edge cases:

- A thread that turns up only during the grace period is interrupted on the next 10 ms step, because the interrupt loop works on the freshly scanned map.
- A thread blocked in a plain socket read usually ignores interrupts. It will still be RUNNABLE after the extra second and will fail setup. That is the intended signal that the previous test left a network call open.
- The current thread is never interrupted, since the scan excludes it.
- When nothing is running, the first scan is empty and the method returns at once without sleeping. Today the loop checks the same condition before its first sleep, so nothing changes there.

Two examples. First, a test leaves a worker in a "com.torbenia." class that finishes 200 ms into the next setup. Today the loop sleeps about 200 ms and proceeds. With the new code it does the same, never reaching the interrupt.

Second, a worker named "pool-3-thread-1" sits in an app class's blocking read for ten seconds. Today setup waits 3000 ms, resets everything, and the worker finishes during the next test. With the new code the worker is interrupted at 3000 ms. If the read ignores the interrupt, setup fails after about 4000 ms with "the previous test's app threads still run: pool-3-thread-1 at " followed by that frame's class, method, file and line.

A test of the plugin should pin down four cases:

- An idle state returns without delay.
- A thread running a loop inside a "com.torbenia." class that checks its interrupt flag ends after the interrupt, and setup succeeds.
- A thread in such a class that ignores interrupts makes setup throw, with its name in the message.
- A RUNNABLE thread with no app frames is left alone.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,17 +19,15 @@
  * the main tabs' first-selection mark of the community page; the conversation list that message's
  * ConversationManagerKit keeps with the previous test's list view; and the event bus with the previous test's
  * subscribers (pages a test left open would otherwise take this test's events). First the previous test's requests
- * still running on the app's threads end, as they would with its process.
+ * still running on the app's threads end, as they would with its process: those that outlive the wait are interrupted,
+ * and any that outlive that too fail the setup, named with the app code they are in.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
         try {
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end && appThreadRunning()) {
-                Thread.sleep(10);
-            }
+            awaitAppThreads();
             set("com.tencent.tinker.lib.tinker.Tinker", "sInstance", null);
             set("com.tencent.tinker.lib.tinker.Tinker", "sInstalled", false);
             set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
@@ -60,17 +59,50 @@
         }
     }
 
-    private static boolean appThreadRunning() {
+    /**
+     * Waits for the previous test's app threads to end. One still running after the wait is interrupted, as its
+     * process's end would stop it; one that outlives that too fails the setup rather than carry its request into this test.
+     */
+    private static void awaitAppThreads() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        Map<Thread, StackTraceElement> running = appThreads();
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            running = appThreads();
+        }
+        end = System.currentTimeMillis() + 1000;
+        while (!running.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : running.keySet()) {
+                thread.interrupt();
+            }
+            Thread.sleep(10);
+            running = appThreads();
+        }
+        if (!running.isEmpty()) {
+            StringBuilder message = new StringBuilder("the previous test's app threads still run:");
+            for (Map.Entry<Thread, StackTraceElement> thread : running.entrySet()) {
+                message.append(' ').append(thread.getKey().getName()).append(" at ").append(thread.getValue()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * The other threads now running app code, each with the first app frame on its stack.
+     */
+    private static Map<Thread, StackTraceElement> appThreads() {
+        Map<Thread, StackTraceElement> running = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.torbenia.")) {
-                        return true;
+                        running.put(thread.getKey(), frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return running;
     }
 
     private static void set(String className, String field, Object value) throws ReflectiveOperationException {
